Server errors are turned into messages by looking the code up directly in the error code map. That only works for an exact string key. A code the table does not list gives null, so the toast probably shows nothing. A code given as a number, or with stray spaces, also misses silently. We want one way to turn any server error code into text that is never empty. Listed codes keep their current messages. Unlisted or blank codes should still tell the user a request failed, and show the code itself when there is one.

Today the class is a static HashMap from string codes to Chinese messages, filled once in a static block. Every screen that reports a failure passes ERROR_CODE_MAP.get(code) straight into Toast.makeText. The field's own comment says the weakness plainly: lookups need the string form, and get returns null for any code not listed. The table is finite and hand-kept, so any new server code reaches the user as a null message. An unlisted code in an existing block, such as 1105, does the same. On Android that probably shows as an empty toast, which tells the user nothing and hides the code that would help diagnose the problem.

The second hazard comes from HashMap.get taking an Object. A caller holding the code as an Integer still compiles. It then always gets null, because an Integer key never equals a String key. Surrounding whitespace in a code string fails the same way. None of these mistakes shows up at compile time.

What I want is a single lookup entry point on this class that never returns null. It accepts the code in either form and normalises it first. A listed code gives exactly today's message. An unlisted code gives the generic 请求异常 text with the code appended in brackets, so the user sees something sensible and the code is still visible. A null or blank code gives plain 请求异常. I choose 请求异常 as the fallback because the table already uses it as the catch-all entry in most blocks, so it reads consistently with existing messages.

I considered using the block structure described in the header comment to fall back to each block's own 请求异常 entry. But every such entry carries the same text, so a block-aware fallback would produce the same words as a flat fallback. It would only add machinery, and it would mishandle blocks like 7xx, which has no such entry at all. Appending the code gives the user strictly more information. I also leave ERROR_CODE_MAP itself alone: its name, type, keys and values stay as they are. Every existing get call keeps returning exactly what it returns today, and callers can move to the new method one at a time.

Normalisation is small but needs care. A Number is converted through longValue so that 1101 and 1101L both become "1101", rather than a Double becoming "1101.0". Anything else goes through String.valueOf and trim. An empty result is treated like null. Negative codes keep their sign, so -1 still finds 参数验证错误. A companion boolean check lets a caller ask whether a code has its own message, for example to decide whether to log it. Both public methods share one private key helper so they cannot disagree.

Some examples. With the string "1101", get gives 密码错误 today and the new lookup gives 密码错误 too. With "1105", get gives null today, while the new lookup gives 请求异常(1105). With the Integer 1101, get gives null because of the key type, and the new lookup gives 密码错误. With " 2402 ", get gives null, and the new lookup gives 用户已经绑定过微信，不能再次绑定. With null or "", the new lookup gives 请求异常, and the boolean check gives false.

The generic text becomes a public constant. This lets callers compare against it or reuse it without repeating the literal. The header comment and the field comment both need to mention the new lookup so they stay accurate; the field comment's statement about get returning null stays true. The static block itself keeps its entries unchanged. I only tidy the blank lines at its end where the methods follow.

A test should pin down several cases. Every key in ERROR_CODE_MAP maps through the new lookup to its exact current message. Integer, Long and padded-string forms of a listed code resolve the same way as the plain string. An unlisted code yields 请求异常 followed by that code in brackets. Null, empty and all-space input yield plain 请求异常. The boolean check agrees with containsKey for every listed code and is false for null.

@@ -1,7 +1,9 @@
 /*
  * Maps server error codes, held as strings, to Chinese messages for display, and is filled once
  * when the class loads. Codes form blocks that share leading digits, and most blocks include a
- * 请求异常 (request error) entry.
+ * 请求异常 (request error) entry. getMessage turns a code, given as a string or a number, into a
+ * message that is never null: an unlisted code gives 请求异常 followed by the code in brackets,
+ * and a null or blank code gives 请求异常.
  */
 package com.symevex.yzcj.constants;
 
@@ -14,9 +16,14 @@
 
     /**
      * Lookups need the string form: code 1101 is found under "1101" and gives 密码错误. get returns
-     * null for any code not listed.
+     * null for any code not listed; getMessage gives a fallback message instead.
      */
     public static HashMap<String, String> ERROR_CODE_MAP = new HashMap<>();
+
+    /**
+     * Generic message used when a code is missing or has no entry of its own.
+     */
+    public static final String DEFAULT_MESSAGE = "请求异常";
 
     static{
         // The same message can sit under several codes, such as 验证码错误 under 701, 901 and 1602, so
@@ -63,7 +70,41 @@
         ERROR_CODE_MAP.put("2403", "微信获取token出错");
         ERROR_CODE_MAP.put("2404", "微信获取用户信息失败");
         ERROR_CODE_MAP.put("2405", "请求异常");
+    }
 
+    /**
+     * Returns the message to show for a server error code. The code may be a string such as "1101"
+     * or a number such as 1101, and surrounding spaces are ignored. A listed code gives its message,
+     * an unlisted code gives 请求异常 followed by the code in brackets, such as 请求异常(1105), and a
+     * null or blank code gives 请求异常. The result is never null.
+     */
+    public static String getMessage(Object code) {
+        String key = toKey(code);
+        if (key == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String message = ERROR_CODE_MAP.get(key);
+        if (message != null) {
+            return message;
+        }
+        return DEFAULT_MESSAGE + "(" + key + ")";
+    }
 
+    /**
+     * Tells whether a code, in string or number form, has its own entry in ERROR_CODE_MAP.
+     */
+    public static boolean hasMessage(Object code) {
+        String key = toKey(code);
+        return key != null && ERROR_CODE_MAP.containsKey(key);
+    }
+
+    private static String toKey(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code instanceof Number
+                ? String.valueOf(((Number) code).longValue())
+                : String.valueOf(code).trim();
+        return key.isEmpty() ? null : key;
     }
 }
